The VIP benefit line on the payment panel is built from server data, and any odd value in that data makes the whole panel binding throw. A level that is not a plain number, a missing level table, keys or format, a format whose placeholders don't match the values, or a level entry with more than two keys all end in an exception. The upgrade-message rules are also buried inside view code and can't be tested. Unreadable benefit data should hide the line instead of failing, and every key a level names should reach the format.

Today bindVipBenefit does two jobs in one body. It works out a message string from the benefit's currentLevel, levels, keys, format, zeroText and maxText, and then it finds views, sets their text and visibility and wires the click report. The message part is about forty lines of nested conditions in the middle of view code. It reads `RechargeManager` for the score rate only when the level is neither zero nor the top level.

Every input to that computation comes from the server, and several of them can throw. The level is parsed with `Integer.parseInt` after ruling out empty and the literal text "null", so "abc" or "3 " throws `NumberFormatException`. A null `levels` throws as soon as `benefit.levels.length()` is compared, and a null `keys` throws in the formatting step. A null `format` makes `String.format` throw. A format such as "%d %d %d" with three keys gets only two arguments, because the current code passes exactly one value, or two when `keys.length() > 1`, and that raises `MissingFormatArgumentException`. None of these are caught. The coupon pay panel calls bindVipBenefit directly while it binds, so one malformed benefit takes down the panel instead of just dropping a decorative line.

The method already has a way to say "don't show this": a null message sets the container to GONE. The least surprising fix is to route every unreadable case into that same null, so nothing new shows up on screen and the panel keeps working.

I want the computation out of the view code, for clarity and so it can be tested. The cleanest split is a package-private static `buildBenefitMessage(PayInfo)` that returns the text or null. It hands off to a second static `findUpgradeMessage(PayInfo, int currentLevel, int score)` that takes no Android or singleton input at all. The first keeps the `RechargeManager` score-rate lookup in the middle-level branch only, so the singleton is still touched in exactly the cases it is touched today. The second is the walk itself and can be tested with a hand-built benefit and plain numbers. I considered passing the score rate into `buildBenefitMessage` from bindVipBenefit. That would fetch the score config even for level 0 or the top level, which it does not do now, so I keep the lookup lazy.

Parsing the level moves into a private `parseLevel` that returns an `Integer` or null. It keeps the existing empty and "null" checks, trims the text, and turns a `NumberFormatException` into null. Trimming means a padded level like "3 " is now read as 3 instead of throwing. That is the only place in level parsing where a previously failing input now produces a shown message instead of a hidden one, and it fits the task's intent. Anything else that isn't a whole number hides the line.

The order of the level checks stays as it is. Level 0 returns `zeroText` before the level table is looked at, so a benefit with no table at level 0 still shows its zero text, as today. Only after that does a null `levels` give null, and then `level == levels.length()` gives `maxText`. Levels above the top and negative levels behave as they do now: the walk either doesn't run or finds no entry at the first step, and the result is null.

The walk itself becomes simpler. The present loop formats a message at every level the score reaches and overwrites it, so only the last one counts. I track the highest reached `JSONObject` instead and format it once at the end. This gives the same output, because every value handed to the format comes from `optInt`. The argument types are therefore the same integers for every level, and a format that succeeds for one reached level succeeds for all. A missing entry or an unmet score still stops the walk, and reaching no level still gives null.

Formatting moves into a private `formatLevelMessage`. It returns null for a null format. It builds one value per name in `keys`, in order, and catches `IllegalFormatException`. That exception covers the missing-argument case and bad conversions such as "%q", so both now hide the line. With an empty `keys` array the current code still passes one value, `item.optInt(keys.optString(0))`. That is `optInt("")`, normally 0. I keep that by using `Math.max(1, keys.length())`, so a format with one placeholder and no keys still formats exactly as it does now. A null `keys` array follows the same path with the empty name.

Passing all keys instead of at most two is safe for existing data. `String.format` ignores surplus arguments, so a two-placeholder format with two keys produces identical text, and one with three keys but two placeholders also matches today's output. The only formats whose result changes are ones that currently throw.

For example, take level "2" with a five-entry table, score rate 10, multiplier 3 and offset 20. The score is 50. Say entry "3" needs 40 and entry "4" needs 60, keys are ["a","b","c"] and the format is "%d %d %d". Today the walk reaches level 3, calls `String.format` with two arguments and throws. With the new code it reaches level 3, formats with the three values from entry "3", and shows the text. With keys ["a","b"] and format "%d%%/%d" the output is the same before and after. For a second example, with currentLevel "abc" the present code throws out of bindVipBenefit. The new code gets null from `parseLevel`, and the container is set to GONE.

bindVipBenefit itself shrinks to the visibility check, one call to `buildBenefitMessage`, and the unchanged view binding. The vivo level-name padding, the description text and the 140/141 click report are untouched, and so is the early return for a null or invisible benefit. That return still leaves the container as it was, as its comment says. The old comment about `parseInt` throwing would now be false, so it goes away with the block. The level-walk comments move into the new helpers with the parts that still hold. The class header gets a sentence saying that unreadable benefit data hides the line.

The only new import is `java.util.IllegalFormatException`, placed as its own group after the org.json imports. Nothing public changes. bindVipView, bindVipBenefit, bindRetainCoupon and bindVipCard keep their signatures, and every existing call keeps compiling and getting the same results for well-formed data.

A test should pin the walk through `findUpgradeMessage`. It should cover no level reached giving null, one and several levels reached giving the highest one's text, and a gap in the keyed entries stopping the walk. It should also check three keys against a three-placeholder format and an empty keys array feeding a single 0. Through `buildBenefitMessage` it should cover the "null", empty, padded and non-numeric level texts, level 0 with a null table returning `zeroText`, and a top level returning `maxText`. It should also check that a mismatched or null format yields null rather than an exception.

@@ -5,7 +5,9 @@
  * arguments, and every view is found by resource name, so the layout must contain those ids.
  * bindVipView also stores the user's level and score on the SdkCore user as a JSON string before
  * drawing the card. bindVipCard is shared: the full card with a click report, or a compact variant
- * with smaller text and tighter spacing.
+ * with smaller text and tighter spacing. The benefit line's text is worked out apart from the
+ * views, and a level, level table, keys or format that cannot be read hides the line instead of
+ * throwing.
  */
 package cn.m4399.operate;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.IllegalFormatException;
+
 import cn.m4399.operate.provider.SdkCore;
 import cn.m4399.operate.recharge.paystatus.PayStatusData;
 
@@ -62,43 +66,9 @@
         if (benefit == null || !benefit.visible) {
             return;
         }
-        String message = null;
-        // The server may send the literal text "null" as the level; both that and an empty level
-        // leave the message null, hiding the container. A non-numeric level makes parseInt throw.
-        if (!TextUtils.isEmpty(benefit.currentLevel) && !benefit.currentLevel.equals("null")) {
-            int level = Integer.parseInt(benefit.currentLevel);
-            // Level 0 uses the zero-level text and the top level (equal to the number of levels)
-            // uses the max text; only levels in between compute an upgrade message.
-            if (level == 0) {
-                message = benefit.zeroText;
-            } else if (level == benefit.levels.length()) {
-                message = benefit.maxText;
-            } else {
-                // The expected score is the score rate times the benefit's multiplier plus its
-                // offset; for example, rate 10, multiplier 3 and offset 20 give 50.
-                int score = RechargeManager.getInstance().getScoreConfig().getScoreRate() * benefit.multiplier + benefit.offset;
-                // Walks upward from the next level and keeps the message of the highest level the
-                // score reaches, stopping at the first level it doesn't. For example, at level 2
-                // of 5 with score 300, level 3 needing 200 and level 4 needing 400, the message
-                // comes from level 3; if level 3 already isn't reached, the message stays null.
-                for (int i = level + 1; i <= benefit.levels.length(); i++) {
-                    // Levels are keyed by their number as a string, such as "3"; a missing entry
-                    // stops the walk like an unmet score.
-                    JSONObject item = benefit.levels.optJSONObject(String.valueOf(i));
-                    if (item != null && score >= item.optInt("score")) {
-                        // The format gets one or two values, read from the level entry under the
-                        // first one or two names in keys.
-                        if (benefit.keys.length() > 1) {
-                            message = String.format(benefit.format, item.optInt(benefit.keys.optString(0)), item.optInt(benefit.keys.optString(1)));
-                        } else {
-                            message = String.format(benefit.format, item.optInt(benefit.keys.optString(0)));
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        // Whatever the server sent, the text is either worked out or null, and null hides the
+        // container.
+        String message = buildBenefitMessage(benefit);
         final LinearLayout container = (LinearLayout) contentView.findViewById(ResourceIds.getId("m4399_ope_pay_vip_container_ll"));
         container.setVisibility(message == null ? View.GONE : View.VISIBLE);
         if (message == null) {
@@ -121,6 +91,59 @@
                 ClickEventReporter.reportClick(benefit.upgraded ? 141 : 140);
             }
         });
+    }
+
+    /**
+     * Works out the text of the VIP benefit line, or null when the line should be hidden. Every
+     * part of the benefit comes from the server, so a level, level table, keys or format that
+     * cannot be read gives null instead of an exception.
+     */
+    static String buildBenefitMessage(PayInfoResponse.PayInfo benefit) {
+        // The server may send the literal text "null" as the level; that, an empty level and a
+        // level that is not a whole number all leave the message null.
+        Integer parsedLevel = parseLevel(benefit.currentLevel);
+        if (parsedLevel == null) {
+            return null;
+        }
+        int level = parsedLevel;
+        // Level 0 uses the zero-level text and the top level (equal to the number of levels)
+        // uses the max text; only levels in between compute an upgrade message.
+        if (level == 0) {
+            return benefit.zeroText;
+        }
+        if (benefit.levels == null) {
+            return null;
+        }
+        if (level == benefit.levels.length()) {
+            return benefit.maxText;
+        }
+        // The expected score is the score rate times the benefit's multiplier plus its offset;
+        // for example, rate 10, multiplier 3 and offset 20 give 50.
+        int score = RechargeManager.getInstance().getScoreConfig().getScoreRate() * benefit.multiplier + benefit.offset;
+        return findUpgradeMessage(benefit, level, score);
+    }
+
+    /**
+     * Returns the message of the highest level above currentLevel that score reaches, or null
+     * when not even the next level is reached. benefit.levels must not be null.
+     */
+    static String findUpgradeMessage(PayInfoResponse.PayInfo benefit, int currentLevel, int score) {
+        // Walks upward from the next level and stops at the first level the score doesn't reach.
+        // For example, at level 2 of 5 with score 300, level 3 needing 200 and level 4 needing
+        // 400, the message comes from level 3; if level 3 already isn't reached, it is null.
+        JSONObject reached = null;
+        for (int i = currentLevel + 1; i <= benefit.levels.length(); i++) {
+            // Levels are keyed by their number as a string, such as "3"; a missing entry stops
+            // the walk like an unmet score.
+            JSONObject item = benefit.levels.optJSONObject(String.valueOf(i));
+            if (item == null || score < item.optInt("score")) {
+                break;
+            }
+            reached = item;
+        }
+        // Only the highest reached level is formatted; the values all come out of optInt, so a
+        // format that works for one level works for every level.
+        return reached == null ? null : formatLevelMessage(benefit, reached);
     }
 
     public void bindRetainCoupon(ViewGroup contentView, Coupon coupon) {
@@ -227,4 +250,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Integer parseLevel(String currentLevel) {
+        if (TextUtils.isEmpty(currentLevel) || currentLevel.equals("null")) {
+            return null;
+        }
+        // Surrounding whitespace is ignored; anything else that is not a whole number is treated
+        // like a missing level.
+        try {
+            return Integer.valueOf(currentLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatLevelMessage(PayInfoResponse.PayInfo benefit, JSONObject item) {
+        if (benefit.format == null) {
+            return null;
+        }
+        // Each name in keys supplies one value, read from the level entry in the order of keys.
+        // With no keys the format still gets a single value read under the empty name, which is
+        // normally 0.
+        int count = benefit.keys == null ? 1 : Math.max(1, benefit.keys.length());
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = item.optInt(benefit.keys == null ? "" : benefit.keys.optString(i));
+        }
+        try {
+            return String.format(benefit.format, values);
+        } catch (IllegalFormatException e) {
+            // A format whose placeholders don't fit the values hides the line.
+            return null;
+        }
+    }
 }
